Someone who opens the exam room early waits in front of a countdown with answering locked. Nothing there keeps the display awake, so a phone with a short screen timeout can go dark just before the exam begins and the start is missed. During the last ten minutes before the start the screen should stay on, and normal timeout should return once answering unlocks. Longer waits should not drain the battery.

While the exam has not started, the activity locks the answers and the answer card and hands a watcher to `countDownView`. That watcher acts only at the end: `onTick` is empty, and `onFinish` unlocks both parts and hides the countdown. A waiting user has no reason to touch the phone, because answering is inactive. Nothing in this waiting branch asks the system to keep the display on, so the ordinary timeout applies at the moment when the user is watching the clock.

The simplest answer is to keep the screen on for the whole wait, but a user may open the room hours ahead and leave it open, which wastes battery. I limit it to the last ten minutes. That makes the decision depend on time, and the empty `onTick` is the natural place to repeat it. I compute the remaining time from `getStartTime()` and the synchronized server time instead of using the `millis` argument, whose meaning I would otherwise have to check in the countdown view. I also make the same decision once before the watcher is set, so a user who arrives inside the window is covered without relying on the first tick.

For the mechanism I use `setKeepScreenOn` on the countdown view rather than a window flag. It needs no new import or permission, and the platform honours it only while the view is visible. It therefore belongs to the wait itself and cannot hold the screen on behind another app. `onFinish` still clears it explicitly. If the countdown works in whole seconds, as it probably does, it can finish a fraction before the exact start, when the time check alone would still say to stay awake.

Take a start 10,800,000 ms away, which is three hours. Today the screen times out normally for the entire wait. With the new behaviour the first check compares 10,800,000 with 600,000 and leaves the timeout alone; a later tick that finds 600,000 ms or less remaining turns the setting on. With a start 90,500 ms away, the very first check turns it on, whereas today the screen may go dark during that minute and a half. The boundary is inclusive, so exactly 600,000 ms counts as inside the window.

The comment in `onFinish` says that `onTick` does nothing, which stops being true, so it has to change too. Unlocking the answers and the card and hiding the countdown stay as they are. A test should fix the server time and check `getKeepScreenOn()` on the countdown view at 600,001 ms and at 600,000 ms before the start, then let a tick cross that boundary, and finally call `onFinish` and expect the setting to be off. The one thing to verify is that the view calls `onTick` regularly, since a long wait depends on it.

@@ -64,6 +64,11 @@
      * Holds the latest jam id cast to int; it is also copied into exerciseId and the exercise id.
      */
     private int examId;
+    /**
+     * The screen stays on for a waiting user only during this last stretch before the start, so
+     * that entering the room hours early does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_BEFORE_START_MILLIS = 10 * 60 * 1000L;
 
     @Override
     protected final boolean hasPaperId() {
@@ -133,15 +138,19 @@
             // the countdown finishes.
             setAnswersEditable(false);
             this.answerCardPage.setActive(false);
+            // Covers a user who arrives shortly before the start; onTick covers longer waits.
+            updateKeepScreenOnForStart();
             this.countDownView.setWatcher(new CountDownView$CountDownWatcher() {
                 @Override
                 public final void onTick(long millis) {
+                    MkdsQuestionActivity.this.updateKeepScreenOnForStart();
                 }
 
                 @Override
                 public final void onFinish() {
-                    // Re-enables what was locked before the start and hides the countdown; onTick
-                    // does nothing.
+                    // Re-enables what was locked before the start, hides the countdown and gives
+                    // the screen its normal timeout back.
+                    MkdsQuestionActivity.this.countDownView.setKeepScreenOn(false);
                     MkdsQuestionActivity.this.setAnswersEditable(true);
                     MkdsQuestionActivity.this.answerCardPage.setActive(true);
                     MkdsQuestionActivity.this.countDownView.setVisibility(View.GONE);
@@ -189,6 +198,15 @@
     @Override
     protected final void onLoadFailed() {
         finish();
+    }
+
+    /**
+     * Keeps the screen on once the start is near enough. The setting sits on the countdown view,
+     * so it only takes effect while the countdown is visible.
+     */
+    final void updateKeepScreenOnForStart() {
+        long remaining = this.mkdsInfo.getStartTime() - ServerTimeSynchronizer.getInstance().getServerTime();
+        this.countDownView.setKeepScreenOn(remaining <= KEEP_SCREEN_ON_BEFORE_START_MILLIS);
     }
 
     final void setAnswersEditable(boolean z) {
